A page that sends `ngmall://goBack` with a query but without a usable `params` value does not close. Examples are a tracking parameter alone, an empty `params=`, or a value that is not valid JSON. The nested parse fails, the error is swallowed, and the URL is still reported as handled, so the user is left stuck on the page.

goBack should close the page whenever its payload is absent or unusable, as it already does for a URL with no query at all. The other actions should treat an empty or unusable payload consistently, as "nothing to do".

Every `ngmall` URL is split into a flat JSON object of query names and values. Most actions then read the `params` entry from that object and parse it a second time with `new JSONObject(paramsStr)`. `optString("params")` returns an empty string when the key is missing. Parsing an empty string throws a `JSONException`, and so does parsing anything that is not a JSON object. That exception is caught at the bottom of `invokeCommonService`, printed, and dropped. For most actions this only means nothing happens, which is about right when the payload is missing.

goBack is different. Its comment promises that it works without params and simply closes the page. That is only true when the URL has no query at all, because only then does `startWork` leave `params` null. Any other case goes into the `params!=null` branch and parses whatever `params` holds. A URL such as `ngmall://goBack?from=detail` gives `params` = `{"from":"detail"}`. `optString("params")` is then `""`, the parse throws, and neither `closeWebPage` overload is reached.

The same happens for `ngmall://goBack?params=` and for `ngmall://goBack?params=abc`. In every one of these cases `startWork` still returns true for the `ngmall` scheme. `CoreWebViewClient` hands that boolean straight back, probably from its URL-override hook, so the web view does not load the URL either. The tap goes nowhere and the user stays on the page.

The root of the problem is that the "read the nested payload" step is written out separately in each branch, and each copy assumes the payload is present and well formed. goNativePage is the only branch that checks for an empty value first. setH5Info is the only one that checks `has("params")` first, and that check does not help when the key is present but empty. goBack checks neither.

Rather than patch goBack alone, I want one place that answers "is there a usable payload, and what is it". I will add a private `optInnerParams(JSONObject params)` that returns the parsed nested object, or null in three cases. The first is when `params` itself is null. The second is when the `params` value is empty or only whitespace. The third is when the value does not parse as a JSON object. It catches `JSONException`, which is the only checked exception that `JSONObject(String)` throws, so it needs the `org.json.JSONException` import. It prints the stack trace in the catch, so a malformed payload stays as visible in the log as it is today.

With that helper, each action decides for itself what "no payload" means, instead of letting an exception decide. goBack sets `page` only when the helper returns an object. Otherwise `page` stays null and the existing `TextUtils.isEmpty(page)` check picks `closeWebPage()`. So `ngmall://goBack?from=detail` now closes the page with no argument. `ngmall://goBack?params={"page":"home"}` still calls `closeWebPage("home")`, as it does today, because the helper returns the same object the inline parse did.

I considered falling back to a plain close only when the payload is missing, and still doing nothing when it is malformed. I do not think that is right for this action. The page asked to go back, and a broken page name is not a reason to keep the user stuck. Closing without a target is the closest honest reading of the request. The malformed case is still logged by the helper, so the page can be fixed.

goNative, showToolBar, showBigImage and openLink become "get the payload, return if null" at the top, replacing the separate null check and inline parse. For the listener nothing changes. Before, a missing or empty payload threw inside the try and the listener was never called. Now the branch returns before the listener is called. The only difference is that a missing or empty `params` value no longer prints a stack trace, which was noise anyway.

A malformed payload still prints one, now from the helper. In openLink I keep its comment about sharing `openNativePage` with goNative, moved above the new lines.

setH5Info drops its `params.has("params")` guard, because the helper already covers a missing key, and then reads `title` from the returned object. Two examples show the result. `ngmall://setH5Info?params={"title":"Cart"}` sets the title to "Cart" before and after. `ngmall://setH5Info?params=` used to throw and print, and now returns quietly without touching the title.

showBigImage keeps everything after the parse exactly as it is. That includes the way a missing `urls` array makes `length()` throw, which the existing comment describes. That is a separate question from the nested payload, and I am not changing it here. showToolBar likewise keeps its `optBoolean` reads and its current rule that a missing payload calls nothing, rather than hiding every toolbar part.

goNativePage I leave alone. It already returns on an empty `params` value before parsing, and its comment about that stays true. A malformed value there still throws into the outer catch, as it does today, and the same holds for its second-level parse of `androidParams`. Folding it into the helper would change nothing a caller sees.

Comments need mending in two places. The doc comment on `invokeCommonService` says a missing key "fails to parse" and that the listener is not called. Both statements become false for goBack. It will now say that a missing, blank or malformed value counts as no payload, that most actions then end without calling the listener while goBack still closes the page, and that any other exception is still caught and printed.

The goBack comment will spell out the three cases in which it closes without a name. The comment in `startWork` saying `params` stays null without a query, and that handlers check for it, remains accurate, because the helper is where that check now lives.

Tests should pin down the goBack cases with a mocked `OnWebViewJsActionListener.Base`. `ngmall://goBack` should call `closeWebPage()`. `ngmall://goBack?from=x`, `ngmall://goBack?params=` and `ngmall://goBack?params=abc` should each call `closeWebPage()` exactly once. `ngmall://goBack?params={"page":"home"}` should call `closeWebPage("home")`, and `params={"page":""}` should fall back to `closeWebPage()`.

For the other actions, tests should confirm that an empty `params` value calls no listener method, and that a valid payload produces the same call as today. Examples are `openNativePage` with the given url for goNative and openLink, and `setWebViewTitle` only when `title` is present. `startWork` should still return true for all of them.

@@ -29,6 +29,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseH5Service {
@@ -93,25 +94,24 @@
 
     /**
      * Most actions expect the "params" query value to hold a JSON string, which is parsed a second
-     * time here. A missing key gives an empty string, which fails to parse. Any exception is
+     * time here. A missing, blank or malformed value counts as no payload: most actions then end
+     * without calling the listener, while goBack still closes the page. Any other exception is
      * caught at the end and printed, and the listener is not called.
      */
     private void invokeCommonService(String action, JSONObject params){
         try{
             if("goNative".equals(action)){
-                if(params == null) {
-                    return;
-                }
-                String paramsStr = params.optString("params");
-                JSONObject paramsJson = new JSONObject(paramsStr);
+                JSONObject paramsJson = optInnerParams(params);
+                if(paramsJson == null) {
+                    return;
+                }
                 String url = paramsJson.optString("url");
                 onJsActionListener.openNativePage(url);
             }else if("showToolBar".equals(action)){
-                if(params == null) {
-                    return;
-                }
-                String paramsStr = params.optString("params");
-                JSONObject paramsJson = new JSONObject(paramsStr);
+                JSONObject paramsJson = optInnerParams(params);
+                if(paramsJson == null) {
+                    return;
+                }
                 // optBoolean yields false for a missing flag, so each toolbar part the page omits
                 // stays off.
                 boolean isCanAddToCart = paramsJson.optBoolean("cart");
@@ -123,26 +123,23 @@
                 String topicName = JSONUtils.optString(paramsJson, "fissionName");
                 onJsActionListener.showToolBar(isCanAddToCart,isCanShare,isShowKefu);
             }else if("setH5Info".equals(action)){
-                if(params == null) {
+                JSONObject paramsJson = optInnerParams(params);
+                if(paramsJson == null) {
                     return;
                 }
                 // Only the title field is used, and the title is set only when the page supplies
                 // it.
-                if(params.has("params")){
-                    String paramsStr = params.optString("params");
-                    JSONObject paramsJson = new JSONObject(paramsStr);
-                    if(paramsJson.has("title")){
-                        String title = paramsJson.optString("title");
-                        onJsActionListener.setWebViewTitle(title);
-                    }
+                if(paramsJson.has("title")){
+                    String title = paramsJson.optString("title");
+                    onJsActionListener.setWebViewTitle(title);
                 }
             }else if("goBack".equals(action)){
-                // goBack works without params: it simply closes the page. When a non-empty page
-                // name is supplied, that name is passed to the listener instead.
+                // goBack works without a usable payload: when the URL has no query, no "params"
+                // value, or a value that is not a JSON object, it simply closes the page. When a
+                // non-empty page name is supplied, that name is passed to the listener instead.
                 String page  = null;
-                if(params!=null){
-                    String paramsStr = params.optString("params");
-                    JSONObject paramsJson = new JSONObject(paramsStr);
+                JSONObject paramsJson = optInnerParams(params);
+                if(paramsJson != null){
                     page = paramsJson.optString("page");
                 }
                 if(!TextUtils.isEmpty(page)){
@@ -151,11 +148,10 @@
                     onJsActionListener.closeWebPage();
                 }
             }else if("showBigImage".equals(action)){
-                if(params == null) {
-                    return;
-                }
-                String paramsStr = params.optString("params");
-                JSONObject paramsJson = new JSONObject(paramsStr);
+                JSONObject paramsJson = optInnerParams(params);
+                if(paramsJson == null) {
+                    return;
+                }
                 String url = paramsJson.optString("url");
                 // A missing "urls" array makes optJSONArray return null, so length() throws and
                 // nothing opens. The start index is the array slot whose entry equals the clicked
@@ -179,12 +175,11 @@
             }else if("openRefresh".equals(action)){
                 onJsActionListener.enableRefresh(true);
             }else if("openLink".equals(action)){
-                if(params == null) {
-                    return;
-                }
-                String paramsStr = params.optString("params");
                 // openLink goes to the same listener method as goNative.
-                JSONObject paramsJson = new JSONObject(paramsStr);
+                JSONObject paramsJson = optInnerParams(params);
+                if(paramsJson == null) {
+                    return;
+                }
                 String linkUrl = paramsJson.optString("url");
                 onJsActionListener.openNativePage(linkUrl);
             }else if("goNativePage".equals(action)){
@@ -211,6 +206,27 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the "params" query value and parses it as a JSON object. Returns null when the URL had
+     * no query, when the value is missing or blank, or when it is not a JSON object, so that each
+     * action decides for itself what to do without a payload.
+     */
+    private JSONObject optInnerParams(JSONObject params){
+        if(params == null) {
+            return null;
+        }
+        String paramsStr = params.optString("params");
+        if(TextUtils.isEmpty(paramsStr.trim())) {
+            return null;
+        }
+        try {
+            return new JSONObject(paramsStr);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
         }
     }
 
